A vehicle's radio equipment can only be described with vehicleSupportsUwb, so a key request offers either NFC alone or NFC with BLE and UWB. A vehicle that has BLE but no UWB cannot be described, and isSupported only answers for UWB. Callers holding this client should be able to state the vehicle's WirelessCapability values, both when requesting a key and when asking whether the phone is suitable. NFC stays always offered, and UWB still brings BLE with it. An UNKNOWN value is left out of a request but makes the suitability answer false. Existing calls must behave as they do today.

The gap is in how requestEvreZa turns its arguments into vehicleWirelessCapabilities. It starts from a set holding 0, which is NFC, and if vehicleSupportsUwb is true it adds both 1 and 2, which are BLE and UWB. One Boolean therefore has to stand for three radios, and it can only produce {0} or {0, 1, 2}. The combination {0, 1}, a vehicle with NFC and BLE, has no input that leads to it.

A caller with such a vehicle has two wrong choices. Passing false hides the BLE radio from the framework, and passing true claims a UWB radio that the vehicle does not have. The framework's set of integer codes has room for the right answer, because BLE has a code of its own. The limit comes from our parameter and not from the framework call.

The suitability check has the same narrowness. isSupported fetches the phone's capability codes and tests whether they contain both 2 and 1. For a phone that reports [0, 1], the answer is false, which is correct for UWB pairing but says nothing about a vehicle that only needs BLE. If I let a caller request a key for a BLE vehicle but leave the check as it is, the caller has no matching question to ask first. So I want both operations to accept the same description of the vehicle.

The type for that description already exists. WirelessCapability has NFC, BLE, UWB and UNKNOWN, and parseWirelessCapability maps the framework's codes onto it. I only need the opposite direction, from a set of these values to a set of codes. Taking Set<WirelessCapability> keeps raw integers out of the callers' hands, which a Set<Int> parameter would not do.

I considered adding a second Boolean for BLE next to vehicleSupportsUwb. That changes the signature of an override, so the contract it comes from and probably its other implementations would have to change as well. It also admits a contradictory pair, UWB true with BLE false. An additional form of requestEvreZa on this class avoids both problems and leaves the overridden signature alone.

The cost is that the new forms are only reachable through the concrete client type, not through the shared contracts. That is acceptable for a first step: both IsSupportByDeviceCallback and SignCallback already take a VivoEvreZaClient, so code in the module does work with the concrete type. Whether the contracts should offer the same thing later depends on what the other implementations can express, and that still has to be checked.

The Boolean form should not keep its own copy of the logic. It can hand over setOf(WirelessCapability.UWB) when the flag is true and an empty set when it is false, and let the new form build the codes. With true, the conversion gives BLE and then UWB, and together with the initial NFC code the set is {0, 1, 2}, in the same order as now. With false nothing is added and the set stays {0}. The debug line and the skip when no activity is bound follow in the shared body, so both forms log the codes and both skip in that case.

For the new form, a vehicle described as setOf(BLE) gives {0, 1}, which is the case that is impossible today. A vehicle described as setOf(UWB) gives {0, 1, 2}, because the existing comment states that UWB pairing needs both UWB and BLE. I put that rule into the conversion, so a caller cannot ask for UWB and forget BLE. Since the target is a set, naming BLE explicitly as well changes nothing.

NFC needs a decision, because the two operations treat it differently today. A request always offers it, while isSupported does not look for code 0 at all. I keep that difference: the request adds NFC itself, and the conversion only includes NFC when the caller names it. As a result, isSupported with setOf(UWB) asks for exactly the codes that the parameterless isSupported asks for, and the two cannot disagree about the same phone answer. A caller who wants NFC confirmed on the phone can include it in the set.

UNKNOWN has no code, so the conversion can only leave it out. For a request that is reasonable, since the remaining radios are still described correctly and the log line shows the codes that are really sent. For the suitability check, leaving it out would turn a requirement that cannot be verified into a yes. So the new isSupported returns false as soon as UNKNOWN is in the set, without asking the framework. Throwing an exception is the other option, but this class already absorbs unrecognised capability codes as UNKNOWN, and a plain false fits that better.

An empty set passed to the new isSupported asks for nothing, so the answer is true whenever the framework delivers a list, even an empty one. A null list still gives false through the same fallback as before. I prefer to document this over adding a special case, because an empty requirement really is met by any phone that answers.

Both forms of isSupported can share one helper that runs the framework query and compares the codes. The helper needs the label for wrapError as a parameter, because the existing check tags its failures as "isUwbPairingPossible" and anything that reads that label should keep getting it. The new form uses "isSupported" for its own failures. The comment about the label differing from the method's name moves to the parameterless method, where it is still true.

Once the codes are used in both directions, bare 0, 1 and 2 in separate functions invite a mismatch. I give them names in the companion object and use those names in parseWirelessCapability, in the reverse conversion and in the request. The values do not change, so a phone answer of [0, 1, 2] is still parsed as NFC, BLE and UWB, and other codes still reach the else branch.

A test should pin the codes passed to createEvreZa: {0} and {0, 1, 2} for the two values of the flag, {0, 1} for setOf(BLE), and {0} for setOf(UNKNOWN). For the check, a phone reporting [0, 1] should give true for setOf(BLE) and false for both setOf(UWB) and the parameterless form. A phone reporting [0, 1, 2] should give true for all three, while any set containing UNKNOWN gives false. An error from the framework should still arrive under "isUwbPairingPossible" when the parameterless form is called.

@@ -7,6 +7,8 @@
  * Throwable that wrapError builds. Most of them substitute a default when runSync yields null.
  * Private parse helpers turn the framework's raw ints and strings into the module's enums, sending
  * unrecognised values to an UNKNOWN-style default.
+ * requestEvreZa and isSupported each have a second form that takes the vehicle's own set of
+ * WirelessCapability values, so that a vehicle with BLE but no UWB can be described too.
  */
 package com.torvatec.cn.evreza.client.evreza
 
@@ -52,6 +54,14 @@
 
     companion object {
         /**
+         * The framework's integer codes for wireless capabilities, used both when reading its
+         * answers and when describing a vehicle to it.
+         */
+        private const val CODE_NFC = 0
+        private const val CODE_BLE = 1
+        private const val CODE_UWB = 2
+
+        /**
          * Volatile so that a thread taking the unsynchronized fast path in getInstance sees a
          * fully published instance.
          */
@@ -105,14 +115,35 @@
         appBrand: EvreZaAppBrand,
         requestCode: Int,
     ) {
+        // The flag knows only two kinds of vehicle: true ends up as the codes {0, 1, 2}, false
+        // as {0}.
+        requestEvreZa(
+            password = password,
+            friendlyName = friendlyName,
+            vehicleBrandIdentifier = vehicleBrandIdentifier,
+            nfcPlacementGraphicsIdentifier = nfcPlacementGraphicsIdentifier,
+            vehicleCapabilities = if (vehicleSupportsUwb) setOf(WirelessCapability.UWB) else emptySet(),
+            requestCode = requestCode,
+        )
+    }
+
+    /**
+     * Requests a key for a vehicle described by its own wireless capabilities. NFC is offered even
+     * if it is not in the set, UWB brings BLE with it, and UNKNOWN is left out.
+     */
+    fun requestEvreZa(
+        password: String,
+        friendlyName: String,
+        vehicleBrandIdentifier: String,
+        nfcPlacementGraphicsIdentifier: String,
+        vehicleCapabilities: Set<WirelessCapability>,
+        requestCode: Int,
+    ) {
         // NFC (0) is always offered; BLE (1) and UWB (2) only on request
-        val vehicleWirelessCapabilities = mutableSetOf(0)
-        // Example: vehicleSupportsUwb true gives the set {0, 1, 2}; false leaves {0}. Using a set
-        // keeps each code from appearing twice.
-        if (vehicleSupportsUwb) {
-            vehicleWirelessCapabilities.add(1)
-            vehicleWirelessCapabilities.add(2)
-        }
+        val vehicleWirelessCapabilities = mutableSetOf(CODE_NFC)
+        // Example: a vehicle with BLE alone gives the set {0, 1}. Using a set keeps each code from
+        // appearing twice.
+        vehicleWirelessCapabilities.addAll(toWirelessCodes(vehicleCapabilities))
         Loggers.instance.debug("Vivo digital key createEvreZa vehicleWirelessCapabilities {}", vehicleWirelessCapabilities)
         // Without a bound activity the request is skipped, with no error and no callback.
         this.activity?.let {
@@ -129,21 +160,41 @@
     }
 
     override fun isSupported(): Boolean {
+        // The label passed on for wrapError differs from this method's name, so failures are
+        // tagged under it.
+        return hasWirelessCodes("isUwbPairingPossible", toWirelessCodes(setOf(WirelessCapability.UWB)))
+    }
+
+    /**
+     * Tells whether the phone has every capability in the set, with BLE implied by UWB. NFC is
+     * only checked if it is in the set, and an empty set asks for nothing.
+     */
+    fun isSupported(vehicleCapabilities: Set<WirelessCapability>): Boolean {
+        // UNKNOWN has no framework code, so the phone cannot be confirmed to have it.
+        if (WirelessCapability.UNKNOWN in vehicleCapabilities) {
+            return false
+        }
+        return hasWirelessCodes("isSupported", toWirelessCodes(vehicleCapabilities))
+    }
+
+    /**
+     * Asks the framework for the phone's codes and checks that all of requiredCodes are among
+     * them; operation is the label that failures are reported under.
+     */
+    private fun hasWirelessCodes(operation: String, requiredCodes: Set<Int>): Boolean {
         // A null from runSync is reported as not supported.
         return runSync {
             val framework = EvreZaFramework.getInstance(context)
             framework.getWirelessCapabilities(
                 object : EvreZaCallback<List<Int>>() {
                     override fun onResult(result: List<Int>?) {
-                        // UWB pairing needs both UWB (2) and BLE (1)
-                        val isUwbSupported = result?.containsAll(listOf(2, 1)) ?: false
-                        it.resumeIfActive(isUwbSupported)
+                        // A null answer from the framework is read as having no capability.
+                        val hasAllCodes = result?.containsAll(requiredCodes) ?: false
+                        it.resumeIfActive(hasAllCodes)
                     }
 
                     override fun onError(error: Throwable?) {
-                        // The label passed to wrapError differs from this method's name, so
-                        // failures are tagged under it.
-                        it.resumeWithExceptionIfActive(wrapError("isUwbPairingPossible", listener, error))
+                        it.resumeWithExceptionIfActive(wrapError(operation, listener, error))
                     }
                 }
             )
@@ -367,13 +418,36 @@
         }
     }
 
+    /**
+     * The reverse of parseWirelessCapability, for a whole set. UNKNOWN has no code and is left
+     * out, so the result may be empty.
+     */
+    private fun toWirelessCodes(capabilities: Set<WirelessCapability>): Set<Int> {
+        val codes = mutableSetOf<Int>()
+        for (capability in capabilities) {
+            when (capability) {
+                WirelessCapability.NFC -> codes.add(CODE_NFC)
+                WirelessCapability.BLE -> codes.add(CODE_BLE)
+                WirelessCapability.UWB -> {
+                    // UWB pairing needs both UWB (2) and BLE (1)
+                    codes.add(CODE_BLE)
+                    codes.add(CODE_UWB)
+                }
+                else -> {
+                    // Nothing to send for a capability without a code.
+                }
+            }
+        }
+        return codes
+    }
+
     private fun parseWirelessCapability(capability: Int?): WirelessCapability {
         // These codes are the same ones requestEvreZa sends: 0 for NFC, 1 for BLE and 2 for
         // UWB.
         return when (capability) {
-            0 -> WirelessCapability.NFC
-            1 -> WirelessCapability.BLE
-            2 -> WirelessCapability.UWB
+            CODE_NFC -> WirelessCapability.NFC
+            CODE_BLE -> WirelessCapability.BLE
+            CODE_UWB -> WirelessCapability.UWB
             else -> {
                 // Null and unlisted codes are both logged here and returned as UNKNOWN.
                 Loggers.instance.debug("Vivo digital key other wireless capability: $capability")
